The settings screen tests cover only the paths where something is changed. Nothing checks that opening settings and leaving without touching anything keeps the defaults. Nothing checks that a toggle tapped twice in one visit ends up on again, or that the volume slider works at the bottom and top of its scale. Nothing checks that alerts still reach the monitoring screen after more than one visit. The second visit also reads back only part of what was saved. Without these checks, regressions in the settings round trip can go unnoticed. The tests should cover these cases too.

The test class drives the settings screen from the monitoring screen. `openSettings` taps drawer row 7 and takes the started intent. It pauses the monitoring controller and builds `SettingActivity` from that intent. `back` clicks `setting_back`, hands the settings result to the monitoring activity through `receiveResult`, and resumes the controller. On top of this there are four tests. One is a long round trip that changes every setting but running. One checks that an alert appears after a single visit. Two check that the last of touch or gyro tapped within a visit is the one kept.

What stands out is that every changed setting is checked in only one direction. `changedSettingsComeBackIntoEffectAndShowNextTime` turns drop, simul and definition off and sets rotation to 0. In its second visit, though, it only reads back the gyro icon, drop, running and the volume. Simul, definition and rotation are saved, and `SettingItems` is asserted on them, but no test checks that the screen shows them again. A bug in how the settings screen reads those three values would pass today. So I will extend the second visit to assert `toggle_off` for `setting_image_simul` and `setting_image_definition`, and progress 0 on `rot_seekbar`. I will also fix the comment above it, which lists only some of the values.

The next gap is the visit where nothing changes. Each existing test but the alert test taps something before going back. Yet the plainest way a user meets this screen is to open it, look, and leave. If the result sent back on an untouched visit wrongly reset a value, nothing would catch it. The defaults can be read off the existing tests. The touch test says control mode 0 is touch, and gyro is what the first visit in `touchThenGyroInOneVisitKeepsGyro` has to leave saved. The long test says every toggle it taps ends off while running stays on, so drop, simul and definition start on. The volume starts at the robot's level 7.

A new test will go back from an untouched visit and assert mode 0 with all four toggles on. After `AppDriver.idle(600)` it checks that the wheel is visible, matching the wait the touch test already uses. It then opens settings again and expects the touch icon focused, every toggle at `toggle_on`, and the volume at 7. This needs `assertTrue`, so I add that static import beside the other assertions. I use `assertTrue` over a conjunction, the mirror of how the long test uses `assertFalse` over a disjunction.

Toggles are also only ever tapped once. A toggle is easy to get subtly wrong. It can flip the icon but not the stored flag, or flip the flag from a stale copy, so that tapping twice leaves it off. A test that taps drop twice and simul twice can expect `toggle_on` on both icons before leaving, and `isDrop()` and `isSimul()` still true in `SettingItems` after `back`. I leave running alone here. Turning it off probably has effects on the monitoring screen that the file never exercises, so I don't want this test to depend on them.

The volume slider is exercised only at 10, in the middle of its range. The label `tvVol3` reads "15", so the scale runs up to 15. Both ends are where an off-by-one in the command or in the robot's stored level would show. Setting progress 0 should send "[SRT][REQ][SET_VOL_LEVEL][0][EOP]" and the fake robot's `volume()` should become 0. Setting 15 should send "[SRT][REQ][SET_VOL_LEVEL][15][EOP]" and give 15. After going back, a fresh visit should start the slider at 15. Under the present lines no input other than 10 ever reaches the robot, so none of these values is checked at all.

Driving the slider needs `setProgress` followed by a hand call to `onStopTrackingTouch`. The existing test explains why in a comment: the command goes out on release, and `setProgress` does not release. With three more calls coming, repeating that pair and its explanation would be noise. I will move the pair into a small static helper, `slideVolume(SettingActivity, int)`, next to `image`, and move the explanation into its comment. The long test's `volume.setProgress(10)` and listener call become `slideVolume(s, 10)`. The local `volume` stays, because the long test still asserts its starting progress of 7. This is a pure refactor there: the same calls happen in the same order.

I thought about giving the toggles a similar helper. Each toggle is one `performClick`, and the file already writes those inline, so a helper would hide more than it saves. I also thought about adding a general `visit` helper that opens, acts and goes back. But the tests deliberately differ in what they do between open and back, and some inspect the settings screen before leaving. The two existing helpers already carry the lifecycle ordering, which is the part that matters. I leave them alone.

The last gap is on the monitoring side. `afterSettingsTheRobotsAlertsShowOnTheMonitoringScreen` makes one untouched visit and then raises low battery. Each visit pauses and resumes the monitoring activity, and a visit that switches to gyro changes its views. A listener that is registered in resume but not correctly replaced, or one lost when the mode changes, could survive one cycle and fail on the second.

A second alert test will make a visit that switches to gyro, then a plain visit, and then raise low battery. It asserts, the same way as the existing test, that the dialog's base context is the monitoring activity itself. I keep the existing alert test unchanged and add the new one beside it. Since the old test is the simpler case, both stay.

On edge cases: `back` reads the result code and intent from the shadow of the settings activity. Each visit builds a new `SettingActivity` and sets `request` again in `openSettings`, so two visits in a row each return against their own intent. The new tests rely on that, as `touchThenGyroInOneVisitKeepsGyro` already does. The volume test calls `back` after sliding, though the volume command does not depend on it. The fresh visit that expects 15 needs the monitoring screen resumed first, and `back` does that. `waitFor` on the robot's volume after each `waitSent` follows the long test's pattern, so the robot side is checked and not just the sent text.

I also touch the header comment at the top of the file. It lists what the tests cover and would otherwise be incomplete. It will add the untouched visit, the double tap, the ends of the volume scale, and alerts after more than one visit.

Take one example. Today, sliding the volume to 0 in any test would run, but no assertion looks at it. After the change, `theVolumeSliderReachesBothEnds` expects "[SRT][REQ][SET_VOL_LEVEL][0][EOP]" in the sent log, `FakeRobot.get().volume()` equal to 0, and a later visit showing 15 after the slider is pushed to the top.

Now a second one. Today, tapping drop twice and going back is not tested. After the change, both icons must read `toggle_on`, and `new SettingItems(a).isDrop()` must be true. If the screen flipped the icon without flipping the stored flag, the `SettingItems` assertion would fail. If it flipped from a stale copy, the second icon check would fail.

No production code changes, and no existing assertion is removed or weakened. The one existing test that is touched keeps every check. It only routes its slider move through the helper and gains three read-back checks on its second visit.

@@ -5,7 +5,9 @@
  * settings result to the monitoring screen before resuming it. The tests cover several things: the
  * volume slider's round trip to the fake robot, toggles saved in SettingItems and applied to the
  * monitoring views, alerts appearing on the monitoring screen, and the last of touch or gyro
- * chosen in a visit being the one kept.
+ * chosen in a visit being the one kept. They also check that a visit with no changes keeps the
+ * defaults, that a toggle tapped twice in one visit ends on, that the volume slider reaches both
+ * ends of its scale, and that alerts still reach the monitoring screen after more than one visit.
  */
 package kr.pe.dark.ijini.smartmonitordark;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -80,6 +83,16 @@
         monitoring.resume();
     }
 
+    /**
+     * Moves the volume slider to level and lets go of it. The volume command is triggered through
+     * onStopTrackingTouch, which setProgress does not call, so the listener is called here.
+     */
+    private static void slideVolume(SettingActivity s, int level) {
+        SeekBar volume = s.findViewById(R.id.vol_seekbar);
+        volume.setProgress(level);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
     private static int image(SettingActivity s, int id) {
         // Returns the resource id that the image's drawable was created from, so toggle and mode
         // icons can be compared by id.
@@ -93,10 +106,7 @@
         // The slider starts at the robot's volume level 7.
         assertEquals(7, volume.getProgress());
         assertEquals("15", ((TextView) s.findViewById(R.id.tvVol3)).getText().toString());
-        volume.setProgress(10);
-        // The volume command is triggered through onStopTrackingTouch, which setProgress does not
-        // call, so the test calls the listener itself.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        slideVolume(s, 10);
         AppDriver.waitSent("[SRT][REQ][SET_VOL_LEVEL][10][EOP]");
         waitFor(() -> FakeRobot.get().volume() == 10);
 
@@ -123,13 +133,36 @@
         MediaJobsTest.surfaceComes(a.findViewById(R.id.ropp_cameraview));
         AppDriver.waitSent("H264_TRANS_START_QVGA");
 
-        // A second visit reads the saved values back: gyro focused, drop off, running on, volume
-        // 10.
+        // A second visit reads the saved values back: gyro focused, drop, simul and definition
+        // off, running on, rotation 0 and volume 10.
         s = openSettings();
         assertEquals(R.drawable.setting_icon_gyromode_focus, image(s, R.id.setting_gyro_image));
         assertEquals(R.drawable.toggle_off, image(s, R.id.setting_image_drop));
+        assertEquals(R.drawable.toggle_off, image(s, R.id.setting_image_simul));
+        assertEquals(R.drawable.toggle_off, image(s, R.id.setting_image_definition));
         assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_running));
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.rot_seekbar)).getProgress());
         assertEquals(10, ((SeekBar) s.findViewById(R.id.vol_seekbar)).getProgress());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheDefaults() {
+        back(openSettings());
+        SettingItems saved = new SettingItems(a);
+        // Touch mode and every toggle on are what the screen starts with.
+        assertEquals(0, saved.getControlMode());
+        assertTrue(saved.isDrop() && saved.isSimul() && saved.isDefinition() && saved.isRunning());
+        AppDriver.idle(600);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wheel_canvas).getVisibility());
+
+        // The next visit shows the same defaults, with the volume still at the robot's level 7.
+        SettingActivity s = openSettings();
+        assertEquals(R.drawable.setting_icon_touchmode_focus, image(s, R.id.setting_touch_image));
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_drop));
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_simul));
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_definition));
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_running));
+        assertEquals(7, ((SeekBar) s.findViewById(R.id.vol_seekbar)).getProgress());
     }
 
     @Test
@@ -142,6 +175,32 @@
     }
 
     @Test
+    public void alertsStillShowOnTheMonitoringScreenAfterTwoVisits() {
+        // The first visit changes the mode and the second changes nothing, so the monitoring
+        // screen goes through two pause and resume cycles with its views rearranged in between.
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.setting_gyro_image).performClick();
+        back(s);
+        back(openSettings());
+        FakeRobot.get().lowBattery();
+        assertSame(a, ((ContextWrapper) waitDialog(R.string.low_batt).getContext()).getBaseContext());
+    }
+
+    @Test
+    public void aToggleTappedTwiceInOneVisitEndsOn() {
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.setting_image_drop).performClick();
+        s.findViewById(R.id.setting_image_drop).performClick();
+        s.findViewById(R.id.setting_image_simul).performClick();
+        s.findViewById(R.id.setting_image_simul).performClick();
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_drop));
+        assertEquals(R.drawable.toggle_on, image(s, R.id.setting_image_simul));
+        back(s);
+        SettingItems saved = new SettingItems(a);
+        assertTrue(saved.isDrop() && saved.isSimul());
+    }
+
+    @Test
     public void gyroThenTouchInOneVisitKeepsTouch() {
         SettingActivity s = openSettings();
         s.findViewById(R.id.setting_gyro_image).performClick();
@@ -168,4 +227,21 @@
         back(s);
         assertEquals(1, new SettingItems(a).getControlMode());
     }
+
+    @Test
+    public void theVolumeSliderReachesBothEnds() {
+        SettingActivity s = openSettings();
+        slideVolume(s, 0);
+        AppDriver.waitSent("[SRT][REQ][SET_VOL_LEVEL][0][EOP]");
+        waitFor(() -> FakeRobot.get().volume() == 0);
+        // The top of the scale is the 15 shown beside the slider.
+        slideVolume(s, 15);
+        AppDriver.waitSent("[SRT][REQ][SET_VOL_LEVEL][15][EOP]");
+        waitFor(() -> FakeRobot.get().volume() == 15);
+        back(s);
+
+        // The next visit starts the slider at the top level.
+        s = openSettings();
+        assertEquals(15, ((SeekBar) s.findViewById(R.id.vol_seekbar)).getProgress());
+    }
 }
